Opening the second sale step correctly needs eight argument keys spelled exactly as this class reads them. Some keys carry an "m" prefix and some do not. Today every caller has to build the bundle by hand and copy these strings. A misspelt key fails silently: the field just keeps its default, and nothing reports a problem. The class should offer one typed way to create a fully configured instance of the step, plus shared names for the keys. Callers then cannot drift from what onCreate expects, and existing bundles keep working unchanged.

Right now onCreate reads eight entries from getArguments(). Each one is guarded by containsKey and uses a literal key. The keys are "mSubEstateId", "mUnitNumber", "mBuildingNumber", "isSingleBuilding", "mEstateId", "mRoomNumberStr", "isSingleUnit" and "isVilla". The comment above them already warns that callers must use these exact keys and that a missing key leaves the field at its default. So the class knows it has a fragile contract, but it only documents it and offers no help with it. The strings exist only here. Anyone who opens this step has to retype them, and the mixed prefix convention makes a typo likely.

Here is a concrete case. A caller puts 42 under "subEstateId", without the prefix. containsKey("mSubEstateId") is false, so subEstateId is never assigned and keeps its default. For an int field that is probably 0. The step then runs against sub-estate 0 and nothing complains. With the new code, the same caller uses the factory, passing 42 as the sub-estate argument. The factory stores it under ARG_SUB_ESTATE_ID, whose value is "mSubEstateId". onCreate finds the key, and subEstateId becomes 42.

I want two things. First, public constants for the eight keys. onCreate uses them, so there is exactly one definition of each string. Second, a static factory that takes the eight values as typed parameters, puts them into a Bundle under those constants, calls setArguments on a fresh instance and returns it. The parameter types follow the getters onCreate already uses: getInt for the estate and sub-estate ids and the three flags, and getString for building number, unit number and room number string. That way a caller cannot put a String where an int is read. A mismatch there would make getInt return 0 and leave the field wrong.

I could rename the keys to a consistent scheme instead, but that would break every existing caller that builds its bundle by hand. The task says those must keep working. So the constants keep the current values character for character, including the odd prefix mix. I also considered a mutable builder with one setter per field. That is more code than eight values need, and a partially filled builder would reproduce exactly the silent-default problem. A single factory that requires every value avoids that.

The factory always writes all eight keys, so every containsKey check in onCreate succeeds for fragments it creates. If a caller passes null for one of the strings, putString stores null, containsKey is still true, and the field is set to null. That matches what a hand-built bundle with a null value does today, so I keep it. The class has no declared constructor, so the implicit public no-argument one remains. The framework still needs it to recreate the fragment, and the arguments bundle survives that recreation as usual.

The nearby comments have to follow the change. The warning in onCreate should now point callers to the constants and the factory, while still stating that an absent key leaves the field at its default, because hand-built bundles remain possible. The header comment that describes the class's duties gains a sentence about offering the factory. Nothing in the view-binding path changes. The listener classes constructed with this fragment are untouched, and no new import is needed because Bundle is already imported.

Because onCreate still only reads keys, and the constant values equal the old literals, any bundle that works today produces the same field values afterwards. The order of the reads also stays the same.

A test should create an instance through the factory with distinct values, for example estate 7, sub-estate 42, building "3", unit "2", room "1201" and flags 1, 0 and 1. It should then assert that getArguments() holds each of them under the literal strings shown above, which pins the key values. A second test should run onCreate on a hand-built bundle that uses the old literals and check that the fields match, so the compatibility promise is enforced. A third should omit one key and confirm that the corresponding field keeps its default.

@@ -3,7 +3,8 @@
  * sale step. onCreate reads the argument bundle before super.onCreate, then runs the same notifier
  * exchange as the first step's subclass, so onViewChanged runs once the view exists. onViewChanged
  * binds the views, attaches click, text and check listeners, and builds the apartment picker and
- * the characteristics list from base data in the local database.
+ * the characteristics list from base data in the local database. A static factory builds a fully
+ * configured instance so callers do not have to spell the argument keys themselves.
  */
 package com.branetia.newhouse.fragment.publish.exclusive;
 
@@ -37,6 +38,17 @@
         extends ExclusivePubilshSaleFragmentV2
         implements HasViews, OnViewChangedListener {
 
+    // Argument keys read in onCreate. The values are fixed because existing callers may still
+    // build the bundle by hand with these exact strings.
+    public static final String ARG_SUB_ESTATE_ID = "mSubEstateId";
+    public static final String ARG_UNIT_NUMBER = "mUnitNumber";
+    public static final String ARG_BUILDING_NUMBER = "mBuildingNumber";
+    public static final String ARG_IS_SINGLE_BUILDING = "isSingleBuilding";
+    public static final String ARG_ESTATE_ID = "mEstateId";
+    public static final String ARG_ROOM_NUMBER_STR = "mRoomNumberStr";
+    public static final String ARG_IS_SINGLE_UNIT = "isSingleUnit";
+    public static final String ARG_IS_VILLA = "isVilla";
+
     private View rootView;
     private final OnViewChangedNotifier notifier =
             new OnViewChangedNotifier();
@@ -48,37 +60,58 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // Callers must use these exact keys: some carry an "m" prefix and isSingleBuilding,
-            // isSingleUnit and isVilla do not. An absent key leaves the field at its default.
-            if (args_.containsKey("mSubEstateId")) {
-                subEstateId = args_.getInt("mSubEstateId");
-            }
-            if (args_.containsKey("mUnitNumber")) {
-                unitNumber = args_.getString("mUnitNumber");
-            }
-            if (args_.containsKey("mBuildingNumber")) {
-                buildingNumber = args_.getString("mBuildingNumber");
-            }
-            if (args_.containsKey("isSingleBuilding")) {
-                isSingleBuilding = args_.getInt("isSingleBuilding");
-            }
-            if (args_.containsKey("mEstateId")) {
-                estateId = args_.getInt("mEstateId");
-            }
-            if (args_.containsKey("mRoomNumberStr")) {
-                roomNumberStr = args_.getString("mRoomNumberStr");
-            }
-            if (args_.containsKey("isSingleUnit")) {
-                isSingleUnit = args_.getInt("isSingleUnit");
-            }
-            if (args_.containsKey("isVilla")) {
-                isVilla = args_.getInt("isVilla");
+            // Callers should use newInstance or the ARG_ constants; a hand-built bundle must use
+            // the same keys. An absent key leaves the field at its default.
+            if (args_.containsKey(ARG_SUB_ESTATE_ID)) {
+                subEstateId = args_.getInt(ARG_SUB_ESTATE_ID);
+            }
+            if (args_.containsKey(ARG_UNIT_NUMBER)) {
+                unitNumber = args_.getString(ARG_UNIT_NUMBER);
+            }
+            if (args_.containsKey(ARG_BUILDING_NUMBER)) {
+                buildingNumber = args_.getString(ARG_BUILDING_NUMBER);
+            }
+            if (args_.containsKey(ARG_IS_SINGLE_BUILDING)) {
+                isSingleBuilding = args_.getInt(ARG_IS_SINGLE_BUILDING);
+            }
+            if (args_.containsKey(ARG_ESTATE_ID)) {
+                estateId = args_.getInt(ARG_ESTATE_ID);
+            }
+            if (args_.containsKey(ARG_ROOM_NUMBER_STR)) {
+                roomNumberStr = args_.getString(ARG_ROOM_NUMBER_STR);
+            }
+            if (args_.containsKey(ARG_IS_SINGLE_UNIT)) {
+                isSingleUnit = args_.getInt(ARG_IS_SINGLE_UNIT);
+            }
+            if (args_.containsKey(ARG_IS_VILLA)) {
+                isVilla = args_.getInt(ARG_IS_VILLA);
             }
         }
         // The fields are set before super.onCreate, so they already hold the arguments while the
         // superclass is being created.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    // Creates the step with every argument set under the keys onCreate reads.
+    public static ExclusivePubilshSaleFragmentV2_ newInstance(int estateId, int subEstateId,
+                                                              String buildingNumber,
+                                                              String unitNumber,
+                                                              String roomNumberStr,
+                                                              int isSingleBuilding,
+                                                              int isSingleUnit, int isVilla) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESTATE_ID, estateId);
+        args.putInt(ARG_SUB_ESTATE_ID, subEstateId);
+        args.putString(ARG_BUILDING_NUMBER, buildingNumber);
+        args.putString(ARG_UNIT_NUMBER, unitNumber);
+        args.putString(ARG_ROOM_NUMBER_STR, roomNumberStr);
+        args.putInt(ARG_IS_SINGLE_BUILDING, isSingleBuilding);
+        args.putInt(ARG_IS_SINGLE_UNIT, isSingleUnit);
+        args.putInt(ARG_IS_VILLA, isVilla);
+        ExclusivePubilshSaleFragmentV2_ fragment = new ExclusivePubilshSaleFragmentV2_();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
